Login attempts on the password step can overlap. If a user submits credentials, corrects them and submits again before the first answer arrives, both attempts stay alive and each reports its own outcome. An outdated error or next step can then arrive after the newer attempt, even though the stored username already belongs to the newer one. The same happens between a password login and a biometric login.

Only the most recent login attempt, of either kind, should report an outcome; an attempt that has been replaced should stay silent. Switching the login type and unexpected events should behave as they do today.

The event handling in observeState is one flatMap over routeEvent. That merges every inner stream and never ends one because another has begun, and the KDoc above it says so outright: a new event does not cancel an earlier login. For the event that switches the login type this is harmless, since it calls setUsernamePasswordLogin and returns an empty stream. For the two events that start a login it is wrong, because each login yields an outcome that the view acts on, and nothing ties that outcome to what the user asked for last.

checkPassword makes the mismatch worse. It calls setLastUsername before the request goes out, so the stored username always follows the newest submission, while the answers come back in whatever order the backend gives them. Take a submission for "anna" followed by one for "anne" while the first is still open. The stored username is now "anne". Under the present lines the view gets FinishedState twice, and if the second request answers first, it gets the outcome for "anne" and then the outcome for "anna". The last thing the view hears concerns a username that is no longer the stored one. If both succeed, the next step is probably routed twice, since the nextStep callback is wired to the auth step router.

With the new behaviour the same input still gives FinishedState twice, because each attempt emits it at once when it starts. When the "anne" event arrives, the stream for "anna" is ended before the username is overwritten, so whatever the first request answers no longer reaches the view. Only the outcome for "anne" follows. A biometric login started by NoDataEvent1 and then overtaken by typed credentials goes the same way: its late success or failure is dropped, and the password outcome is the only one delivered.

The obvious alternative is to swap flatMap for switchMap, but that makes every event cancel a running login. NoDataEvent2 only changes the login type, and a view may well send it close to a credentials event, so an unrelated event would silently swallow a valid login. An unexpected event, which today only produces a GenericErrorState, would do the same. I want replacement to happen between login attempts and nowhere else.

Splitting the events into two filtered streams, one with switchMap and one with flatMap, would also separate them. It needs the source to be multicast and merged again, though, and an error from the source would then travel down both branches, with the second copy ending up in RxJava's global error handler. Keeping the single flatMap and giving login streams a stop signal avoids that. startLogin fires the signal, which ends any running login, and then builds the new login with takeUntil on the same signal. The order matters: firing first means the new login never ends itself.

The signal is a PublishSubject created inside Observable.defer, so each subscription has its own. Were it a field of the view model, two subscriptions to observeState could end each other's logins. A PublishSubject also replays nothing, so the firing that starts an attempt is gone by the time that attempt subscribes. Ignoring new submissions while one is running would be another policy, but it would discard exactly the corrected credentials the user wants checked.

Ending a stream disposes the underlying call; it does not undo what the server has already done with it. Whether loginWithCredentials and resumeAuthFlow tolerate disposal quietly, without raising a late error to the global handler, still has to be checked in the interactor. A username saved by an attempt that a biometric login replaces stays stored, just as it does after a failed login, so the comment there should say so. The constructor is untouched, so the dependency injection wiring keeps compiling.

Tests should drive the transformer with a subject of events and a fake interactor whose answers are released by hand. Two credential submissions answered in reverse order must yield two FinishedState values and only the second outcome. Credentials overtaking a biometric login, and the reverse, must silence the older attempt. NoDataEvent2 or an unexpected event sent during a login must leave that login's outcome intact. Finally, a login submitted after an earlier one has finished must still report normally.

@@ -1,9 +1,9 @@
 /*
  * Handles the password step of login. A credentials event stores the username, logs in and maps
  * the response to the next auth step. One event resumes the stored auth flow for a biometric
- * login, and another switches the login type to username and password. Any other event yields a
- * GenericErrorState naming the event class, and results reach the view as LoginState values on the
- * main thread.
+ * login, and another switches the login type to username and password. A new login attempt, of
+ * either kind, ends the one still running. Any other event yields a GenericErrorState naming the
+ * event class, and results reach the view as LoginState values on the main thread.
  */
 package ch.kpt.kptapp.features.login.check_password
 
@@ -18,6 +18,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class CheckPasswordViewModel(
     loginService: LoginInteractor,
@@ -38,14 +39,24 @@
         get() = loginService.getLoginType() == LoginMethod.BIOMETRIC
 
     /**
-     * flatMap lets several events run at once, so a new event does not cancel an earlier login.
+     * flatMap lets several events run at once, so events that start no login leave a running login
+     * alone. Login attempts replace each other, see [startLogin].
      */
     override fun observeState(): ObservableTransformer<AuthEvent, LoginState> =
-        ObservableTransformer { events -> events.flatMap { routeEvent(it) } }
+        ObservableTransformer { events ->
+            Observable.defer<LoginState> {
+                // Created per subscription, so that subscribers do not end each other's logins.
+                val loginStarted = PublishSubject.create<Unit>()
+                events.flatMap { routeEvent(it, loginStarted) }
+            }
+        }
 
-    private fun routeEvent(event: AuthEvent): ObservableSource<LoginState> = when (event) {
-        is AuthEvent.CheckUsernamePasswordEvent -> checkPassword(event)
-        is AuthEvent.NoDataEvent1 -> biometricLogin()
+    private fun routeEvent(
+        event: AuthEvent,
+        loginStarted: PublishSubject<Unit>
+    ): ObservableSource<LoginState> = when (event) {
+        is AuthEvent.CheckUsernamePasswordEvent -> startLogin(loginStarted) { checkPassword(event) }
+        is AuthEvent.NoDataEvent1 -> startLogin(loginStarted) { biometricLogin() }
         is AuthEvent.NoDataEvent2 -> {
             loginService.setUsernamePasswordLogin()
             Observable.empty()
@@ -53,8 +64,22 @@
         else -> Observable.just(LoginState.ErrorState.GenericErrorState(RuntimeException("Wrong Event: ${event.javaClass.simpleName}")))
     }
 
+    /**
+     * Ends the login that is still running, if any, and then starts the given one. A login ended
+     * this way emits nothing more, neither a next step nor an error.
+     */
+    private fun startLogin(
+        loginStarted: PublishSubject<Unit>,
+        login: () -> Observable<LoginState>
+    ): Observable<LoginState> {
+        // Fired before the new login subscribes, so it only reaches the earlier one.
+        loginStarted.onNext(Unit)
+        return login().takeUntil(loginStarted)
+    }
+
     private fun checkPassword(event: AuthEvent.CheckUsernamePasswordEvent): Observable<LoginState> {
-        // Stored before the request, so it stays even when the login fails.
+        // Stored before the request, so it stays even when the login fails or a biometric login
+        // replaces it.
         loginService.setLastUsername(event.username)
         // FinishedState is emitted first, then the next step or the mapped error.
         return loginService.loginWithCredentials(event.username, event.password)
